The station picker tests check Add only on the way up and only for an empty code field. "SEA" stays off and "KSEA" turns it on, but nothing checks that Add turns off again when a valid code is shortened or cleared. Nothing checks how a code already in the main screen's field sets Add when the picker opens. On the Nearest path only a successful result is covered, so a cancelled station list could overwrite or blank the code field unnoticed. These cases are easy to break when the input handling is touched, so they should be pinned down by tests.

Today the main test types "SEA" and checks that Add is disabled, then types "KSEA" and checks that Add is enabled and that the code has been copied into the main screen's `code` field. Every transition it exercises goes from invalid to valid. A dialog that enables Add the first time it sees a valid code and never checks again would pass. So would one that only checks when the text grows. Both would leave Add live on a half-typed code, which is exactly the input Add must refuse.

I want the test to type "KSEA", see Add on, then type "KSE" and see it off, and then clear the box to the empty string and see it off again. After that it types "KSEA" once more so the rest of the test carries on unchanged. I use "KSE" because it has the same length as the "SEA" case the test already trusts to be invalid. That way I am not guessing at a new rule about what counts as a valid code, only checking that the existing rule is applied again when the text changes. The empty string is the case a user reaches by deleting everything, so it deserves its own check.

As the steps run: today the sequence is SEA → off, KSEA → on. In the new version the sequence is SEA → off, KSEA → on, KSE → off, "" → off, KSEA → on. The existing check that the code field reads "KSEA" comes right after the Add check that follows the final retype, so it still holds. I deliberately assert nothing about the code field while it holds "KSE" or is empty. Whether a short code is mirrored to the main screen is a separate question, and this test should not decide it.

The second gap is the picker's starting state. `addStartsDisabledWhenTheCodeFieldIsEmpty` covers only an empty field. Its name implies that Add depends on what the code field holds when the picker opens, so the other two cases should be pinned too. One test sets the field to "KSEA" before opening and expects Add enabled. Another sets it to "SEA" and expects Add disabled. The second catches a dialog that treats any non-empty starting text as good enough. Both tests use only `code.setText`, `open()` and `findViewById(R.id.add)`, which the file already relies on.

The third gap is on the Nearest path. `nearestOpensTheStationListAndItsResultLandsInTheCodeField` delivers only `Activity.RESULT_OK` with `station=KPDX`. In practice, a user who leaves the station list with Back produces `RESULT_CANCELED` and usually a null data intent. That is the invalid input here: the activity must not read an extra from it, and it must not clear or replace whatever code is already in the field. I add one test that puts "KSEA" in the field, goes through Nearest, and delivers `RESULT_CANCELED` with null data. It expects the field to still read "KSEA". A second test delivers `RESULT_CANCELED` together with `station=KPDX` and expects "KSEA" again. That separates "ignored because there was no extra" from "ignored because the result was not OK", and only the second is the behaviour I want guaranteed. For that input the code field currently shows "KPDX" only if the result code is ignored. The test pins it at "KSEA".

Both cancel tests need the same setup: open the picker, press Nearest, take the next started activity for result. So I add a small `nearest()` helper next to `open()` that returns the `ShadowActivity.IntentForResult`. I leave the existing Nearest test as it is, because it also asserts that the picker is no longer showing, and for that it needs the dialog reference. Folding it into the helper would hide that check.

For the cancel tests I deliberately start from a non-empty field. With an empty field, a buggy handler that writes a null or empty station would leave the text as "", and the test could not tell it apart from a correct one. Starting from "KSEA" makes any write visible. The tests also do not re-check the request code or the target activity, since the existing test already covers both and repeating them adds nothing.

The new tests assume that the main activity reaches the text of `code` the same way the OK path does, through `receiveResult` on the shadow. That is probably so, given that the existing test's "KPDX" assertion works through the same call. The null data argument is what Back really delivers, so I pass null rather than an empty intent.

No import changes are needed. `Activity`, `Intent`, `ShadowActivity` and `shadowOf` are already imported, and the new tests use only those plus the existing helpers. The file's header comment describes what is covered. I extend it to mention that Add follows the current text in both directions and that a cancelled station list leaves the code field alone, so the summary stays accurate.

Nothing existing gets weaker. Every current assertion stays in place, and the main test still ends with the same reopen check on a one-entry list. The only change inside an existing test is the extra shorten-and-clear steps, and they end by restoring "KSEA" before the code field is checked.

@@ -2,7 +2,8 @@
  * Checks the station picker opened from the main screen's code field: when Add is enabled, adding,
  * selecting, deleting and replacing saved codes, the list surviving a reopen, and the Nearest
  * button handing off to the station list for a result. Saved codes are read back from the stations
- * shared preferences as one comma-separated string.
+ * shared preferences as one comma-separated string. Add must follow the current text both ways, and
+ * a cancelled station list must leave the code field as it was.
  */
 package com.tallevo.altimeter;
 
@@ -46,6 +47,12 @@
         return MainScreen.app().getSharedPreferences("stations", 0).getString("stations", "");
     }
 
+    ShadowActivity.IntentForResult nearest() {
+        // Opens the picker, presses Nearest and returns the station list request it started.
+        open().findViewById(R.id.nearest).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     static void type(StationDialog d, String text) {
         ((EditText) d.findViewById(R.id.location)).setText(text);
     }
@@ -67,6 +74,14 @@
         // Here SEA leaves Add disabled and KSEA enables it, and the typed code is already copied
         // to the main screen's field.
         type(d, "SEA");
+        assertFalse(add.isEnabled());
+        type(d, "KSEA");
+        assertTrue(add.isEnabled());
+        // Shortening a valid code or clearing the box turns Add back off; Add follows the current
+        // text, not whether a valid code was typed before.
+        type(d, "KSE");
+        assertFalse(add.isEnabled());
+        type(d, "");
         assertFalse(add.isEnabled());
         type(d, "KSEA");
         assertTrue(add.isEnabled());
@@ -113,6 +128,20 @@
     }
 
     @Test
+    public void addStartsEnabledWhenTheCodeFieldHoldsACode() {
+        code.setText("KSEA");
+        // A valid code already in the field enables Add as soon as the picker opens.
+        assertTrue(open().findViewById(R.id.add).isEnabled());
+    }
+
+    @Test
+    public void addStartsDisabledWhenTheCodeFieldHoldsAShortCode() {
+        code.setText("SEA");
+        // Any text is not enough; a short code in the field still opens the picker with Add off.
+        assertFalse(open().findViewById(R.id.add).isEnabled());
+    }
+
+    @Test
     public void nearestOpensTheStationListAndItsResultLandsInTheCodeField() {
         StationDialog d = open();
         d.findViewById(R.id.nearest).performClick();
@@ -131,4 +160,23 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("station", "KPDX"));
         assertEquals("KPDX", code.getText().toString());
     }
+
+    @Test
+    public void aCancelledStationListLeavesTheCodeFieldAlone() {
+        code.setText("KSEA");
+        ShadowActivity.IntentForResult started = nearest();
+        // Backing out of the list delivers RESULT_CANCELED with no data; the field must keep KSEA
+        // rather than being cleared.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("KSEA", code.getText().toString());
+    }
+
+    @Test
+    public void aStationInACancelledResultIsIgnored() {
+        code.setText("KSEA");
+        ShadowActivity.IntentForResult started = nearest();
+        // Only an OK result may change the field, even when a cancelled one carries a station.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("station", "KPDX"));
+        assertEquals("KSEA", code.getText().toString());
+    }
 }
